Every check in the recurrence tests spells out the same call: it wraps the expected time in Long.valueOf, calls RecurrenceHelper.next with the start, rule and cutoff, and compares the two. The COUNT and UNTIL tests also repeat their rule literal on each line. The noise hides the dates that matter. When a check fails, the message shows only two raw millisecond numbers, with nothing to say which series produced them. The tests should read as "after this time, expect that occurrence" or "after this time, the series has ended". A failure should name the rule it was checking. Every existing check stays as it is.

Each test builds a start time with at and asks RecurrenceHelper.next for the first occurrence strictly after a cutoff. It then either compares the answer to an expected time or asserts that nothing comes back. Every positive check has the same shape: assertEquals(Long.valueOf(at(...)), RecurrenceHelper.next(start, rule, at(...))). The boxing is there because next returns a nullable Long, so comparing it to a primitive would make the assertEquals call ambiguous. Each check needs that wrapper, and in most tests the call runs over two lines. The COUNT and UNTIL tests also type their rule string twice, once for the positive check and once for the null check. A typo in one copy would quietly test a different series.

I want two small private helpers next to at. One asserts the expected next occurrence and the other asserts that the series has ended. Each test then states only what differs: the expected time, the start, the rule and the cutoff. The first helper takes the expected time as a primitive long and does the Long.valueOf boxing once, inside. The second wraps assertNull. Keeping them separate, rather than one helper taking a nullable Long, makes the two outcomes visually distinct in the tests. It also means a test cannot pass null by accident where it meant a real time.

I also considered a single table-driven test that loops over rows of (start, rule, after, expected). The file is organised as one named test per rule behaviour, though, and each test carries a comment explaining why its date is the right one: February has no 31st, 2025 to 2027 have no leap day, and UNTIL includes the 18:00 occurrence. Those comments are the real documentation of the rule, and a table would either lose them or push them away from the data. Helpers keep every test and every comment where it is.

Since the helpers now know the rule, they can pass it as the assertion message at no extra cost. JUnit 4 has assertEquals(String, Object, Object) and assertNull(String, Object), and both are available through the static imports the file already has. This sharpens the checks without loosening any. Take the daily test, with expected at(2026, 1, 13, 9, 0). Today a wrong answer reports only expected and actual as two long millisecond values. With the helper, the same failure starts with "FREQ=DAILY;INTERVAL=1", so the reader knows at once which rule misbehaved. That matters most in the weekly test, where two checks share one rule but different cutoffs. It also matters in the COUNT and UNTIL tests, where a wrong non-null answer would otherwise be reported without context.

The comparisons themselves do not change. The helper still compares Long.valueOf(expected) with the Long that next returns, using Long.equals, so the millisecond-exact comparison the file header describes is kept. The null checks still call assertNull on the result. No cutoff, start or expected date moves. In countEndsTheSeriesWithTheStartCounted, the cutoff at(2026, 1, 11, 9, 0) still expects the 12th at 09:00. The cutoff at(2026, 1, 12, 9, 0), equal to the last occurrence, still expects null, because only later times count. In the UNTIL test, the cutoff on the 14th still expects the 20th at 18:00, and a cutoff equal to that occurrence still expects the end of the series.

In the COUNT and UNTIL tests I pull the rule into a local String rule, the way the weekly test already does. Each string then appears once per test, and the positive and negative checks are guaranteed to exercise the same series. That is the point of those tests: the last occurrence is found, and nothing follows it.

Parameter order needs care. I put expected first, then start, rule and after. This mirrors assertEquals's expected-then-actual order and keeps the arguments to next in their existing order. A reader moving between the helper and the direct calls it replaces then has no reordering to track. The ended helper takes start, rule and after in the same positions.

Nothing outside the test class depends on these private methods, and the test method names stay, so any runner configuration or report history that names them is unaffected. The at helper and its comment stay as they are. The comments inside each test still describe their dates correctly, because the dates themselves do not change. The helpers get short Javadoc comments in the file's style, including the note that the rule doubles as the failure message.

What the suite pins down stays the same: daily stepping past a noon cutoff, every-other-week BYDAY expansion, skipping of months and years without the start day, COUNT including the start, and UNTIL including its final day. The only behaviour change is the clearer failure message.

@@ -31,13 +31,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks that the first occurrence of the series strictly after the given time is the expected
+     * one. The rule doubles as the failure message, so a failing check names the series it tested.
+     */
+    private static void assertNext(long expected, long start, String rule, long after) {
+        assertEquals(rule, Long.valueOf(expected), RecurrenceHelper.next(start, rule, after));
+    }
+
+    /**
+     * Checks that COUNT or UNTIL has ended the series, so nothing follows the given time.
+     */
+    private static void assertEnded(long start, String rule, long after) {
+        assertNull(rule, RecurrenceHelper.next(start, rule, after));
+    }
+
     @Test
     public void dailyGoesToTheNextDayAtTheStartTime() {
         long start = at(2026, 1, 10, 9, 0);
         // The start is 10 January; 12 January at 09:00 is already before the noon cutoff, so the
         // next occurrence is 13 January.
-        assertEquals(Long.valueOf(at(2026, 1, 13, 9, 0)),
-                RecurrenceHelper.next(start, "FREQ=DAILY;INTERVAL=1", at(2026, 1, 12, 12, 0)));
+        assertNext(at(2026, 1, 13, 9, 0), start, "FREQ=DAILY;INTERVAL=1", at(2026, 1, 12, 12, 0));
     }
 
     @Test
@@ -46,42 +60,40 @@
         String rule = "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH";
         // The first week gives Monday the 5th and Thursday the 8th, and the week of the 12th is
         // skipped, so after the 9th comes Monday the 19th.
-        assertEquals(Long.valueOf(at(2026, 1, 8, 8, 30)), RecurrenceHelper.next(start, rule, at(2026, 1, 6, 0, 0)));
-        assertEquals(Long.valueOf(at(2026, 1, 19, 8, 30)), RecurrenceHelper.next(start, rule, at(2026, 1, 9, 0, 0)));
+        assertNext(at(2026, 1, 8, 8, 30), start, rule, at(2026, 1, 6, 0, 0));
+        assertNext(at(2026, 1, 19, 8, 30), start, rule, at(2026, 1, 9, 0, 0));
     }
 
     @Test
     public void monthlySkipsMonthsWithoutTheStartDay() {
         long start = at(2026, 1, 31, 10, 0);
         // February has no 31st, so that month is skipped rather than moved to its last day.
-        assertEquals(Long.valueOf(at(2026, 3, 31, 10, 0)),
-                RecurrenceHelper.next(start, "FREQ=MONTHLY", at(2026, 2, 1, 0, 0)));
+        assertNext(at(2026, 3, 31, 10, 0), start, "FREQ=MONTHLY", at(2026, 2, 1, 0, 0));
     }
 
     @Test
     public void yearlyFromTheTwentyNinthOfFebruaryWaitsForALeapYear() {
         long start = at(2024, 2, 29, 8, 0);
         // The years 2025 to 2027 have no 29 February, so the next occurrence is in 2028.
-        assertEquals(Long.valueOf(at(2028, 2, 29, 8, 0)),
-                RecurrenceHelper.next(start, "FREQ=YEARLY;INTERVAL=1", at(2024, 3, 1, 0, 0)));
+        assertNext(at(2028, 2, 29, 8, 0), start, "FREQ=YEARLY;INTERVAL=1", at(2024, 3, 1, 0, 0));
     }
 
     @Test
     public void countEndsTheSeriesWithTheStartCounted() {
         long start = at(2026, 1, 10, 9, 0);
-        assertEquals(Long.valueOf(at(2026, 1, 12, 9, 0)),
-                RecurrenceHelper.next(start, "FREQ=DAILY;COUNT=3", at(2026, 1, 11, 9, 0)));
+        String rule = "FREQ=DAILY;COUNT=3";
+        assertNext(at(2026, 1, 12, 9, 0), start, rule, at(2026, 1, 11, 9, 0));
         // COUNT=3 covers the 10th, 11th and 12th; a time equal to the last occurrence finds
         // nothing, because only later times count.
-        assertNull(RecurrenceHelper.next(start, "FREQ=DAILY;COUNT=3", at(2026, 1, 12, 9, 0)));
+        assertEnded(start, rule, at(2026, 1, 12, 9, 0));
     }
 
     @Test
     public void untilDateIncludesThatDayAndEndsTheSeries() {
         long start = at(2026, 1, 6, 18, 0);
+        String rule = "FREQ=WEEKLY;UNTIL=20260120";
         // UNTIL names a day, and the 18:00 occurrence on that day is still included.
-        assertEquals(Long.valueOf(at(2026, 1, 20, 18, 0)),
-                RecurrenceHelper.next(start, "FREQ=WEEKLY;UNTIL=20260120", at(2026, 1, 14, 0, 0)));
-        assertNull(RecurrenceHelper.next(start, "FREQ=WEEKLY;UNTIL=20260120", at(2026, 1, 20, 18, 0)));
+        assertNext(at(2026, 1, 20, 18, 0), start, rule, at(2026, 1, 14, 0, 0));
+        assertEnded(start, rule, at(2026, 1, 20, 18, 0));
     }
 }
